The analytics test only ever checks one hand-on per event type, because its log helper stops at the first matching line. Nothing shows that the user id is read fresh at each report: if the id were fixed once and kept, switching to another account would go unnoticed. The JSON path is also checked more loosely than the Bundle path; nobody asserts it carries the version code or the same device id. I want the test to prove that each report carries the user set at that moment, and that repeated reports of one type are each handed on in order. The JSON check should match the Bundle check.

The present test runs one long scenario. It reports an anonymous event, sets user 10007 through UserInfoConfig, reports a Bundle event, and then reports a JSON event. For the Bundle it checks the fields EventUtil adds. For each event it uses handedOn to find the "DataReportUtils" log line that starts with the event type followed by " : ". handedOn collapses whitespace and returns the first such line, and it throws if none exists.

Because handedOn returns only the first match, the test cannot report the same type twice and then look at the second hand-on. That is a real gap. The most likely account-switch bug would be that EventUtil, or something it uses, captures the user id once and reuses it. Under the current test that bug stays hidden. The only transition checked is "no user" to "user 10007", and that transition could be satisfied by a value captured lazily on first use after login. A second user is never set, so a stale id would pass.

The JSON assertion is also weaker than the Bundle one. For ev_json it checks act_title, act as 3.0, UserId and Version. It says nothing about versionCode or DevicesId, even though the Bundle path pins versionCode to "1" and requires the device id to stay the same. If reportJson built its Bundle through a different route that skipped part of the enrichment, the test would not notice.

I want to keep handedOn exactly as callers use it today: it returns the first line and throws when there is none. To make that possible I am splitting out the collecting step into a helper that returns every matching line, in log order and with whitespace collapsed. handedOn then becomes a thin wrapper that throws on an empty list and otherwise returns element zero, so its behaviour for the existing calls does not change. I considered changing handedOn to return the last match instead. That would quietly change what ev_anonymous and ev_user assert, and it still would not let one test compare two lines, so a list is the better tool.

The account switch gets its own test method instead of being appended to the long one. The existing method starts with a comment that the anonymous report must run before any user is set, and I do not want a second user switch inside it to blur that story. The new method sets user 10007 and reports "ev_switch" with act 1. It then sets user 10008 and reports "ev_switch" again with act 2. The event type is unique to this method, so even if log state survived between tests, which is probably not the case under Robolectric, the lines it collects would still be its own. The new method does not depend on running before or after the existing one, because it sets each user explicitly before reporting.

Here is what the new test pins down. The first Bundle's UserId is "10007" and the second's is "10008". Both Bundles carry the same DevicesId. Exactly two ev_switch lines are handed on, and the first contains " act => 1 " and " UserId => 10007 " while the second contains " act => 2 " and " UserId => 10008 ". With a correct EventUtil the list has two entries and each matches its own user. With a stale-id bug the second Bundle would read "10007" and the second line would contain " UserId => 10007 ", failing both the Bundle assertion and the log assertion. With a bug that drops the second event, the size check fails and prints the list it got.

For the JSON event I am adding two checks to the existing contains chain: " versionCode => 1 ", and " DevicesId => " followed by the device id the Bundle path received, followed by a space. Given the input {"act_title":"写作","act":3}, today's assertion accepts a line that lacks versionCode. The new one requires versionCode and ties the JSON path's device id to the id already checked on data. This matches how the existing assertions surround each value with spaces, and it relies on the same dump format the test already uses for " UserId => 10007 ".

The import of java.util.ArrayList and java.util.List is another change needed. It goes in its own group between the com and org imports. The header comment at the top of the file describes only the single scenario, so it needs a sentence about the switch test and the stricter JSON check. The javadoc on handedOn stays true, because the method still returns the first line and still throws.

No check gets looser. Every existing assertion stays as it is, the JSON assertion only gains conditions, and handedOn still fails fast on a dropped event. The one assumption I rely on is that setting a second UserInfo through UserInfoConfig replaces the first one. That is how a login change would naturally work, and it is what the test is meant to guard.

@@ -4,7 +4,10 @@
  * through UserInfoConfig, a second report must keep the caller's own key and add the user id,
  * version name and code, the same device id as before, build brand, model and release, network
  * fields and a formatted trigger time. handedOn finds each event's log line to show the event
- * reached the SDK call.
+ * reached the SDK call. The JSON report must carry the same version code and device id as the
+ * Bundle report. A second test switches from one user to another between two reports of the same
+ * type and checks that each report, and each of its log lines in order, carries the user set at
+ * the time it was made.
  */
 package com.ai.zg.zgai.event;
 
@@ -20,6 +23,9 @@
 import com.ai.zg.zgai.user.UserInfo;
 import com.ai.zg.zgai.user.UserInfoConfig;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -37,12 +43,26 @@
      * instead of returning null, so a dropped event fails the test at once.
      */
     private static String handedOn(String type) {
+        List<String> lines = handedOnAll(type);
+        if (lines.isEmpty()) {
+            throw new AssertionError(type + " was not handed on");
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Returns every "DataReportUtils" log line that begins with "type : ", in the order they were
+     * logged, with runs of whitespace made single spaces as in handedOn. The list is empty when
+     * no event of that type was handed on.
+     */
+    private static List<String> handedOnAll(String type) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataReportUtils")) {
             if (item.msg.startsWith(type + " : ")) {
-                return item.msg.replaceAll("\\s+", " ");
+                lines.add(item.msg.replaceAll("\\s+", " "));
             }
         }
-        throw new AssertionError(type + " was not handed on");
+        return lines;
     }
 
     @Test
@@ -80,9 +100,36 @@
 
         EventUtil.getInstance().reportJson("ev_json", "{\"act_title\":\"写作\",\"act\":3}");
         event = handedOn("ev_json");
-        // reportJson parses the JSON, so the integer 3 comes out as 3.0; the user id and version
-        // are still added.
+        // reportJson parses the JSON, so the integer 3 comes out as 3.0; the user id, version,
+        // version code and the same device id as the Bundle reports are still added.
         assertTrue(event, event.contains(" act_title => 写作 ") && event.contains(" act => 3.0 ")
-                && event.contains(" UserId => 10007 ") && event.contains(" Version => 1.0.0 "));
+                && event.contains(" UserId => 10007 ") && event.contains(" Version => 1.0.0 ")
+                && event.contains(" versionCode => 1 ")
+                && event.contains(" DevicesId => " + data.getString("DevicesId") + " "));
+    }
+
+    @Test
+    public void reportUsesTheUserSetAtReportTime() throws Exception {
+        UserInfoConfig.getInstance().setUserInfo(new Gson().fromJson("{\"user_id\":10007,\"token\":\"t\"}", UserInfo.class));
+        Bundle first = new Bundle();
+        first.putInt("act", 1);
+        EventUtil.getInstance().report("ev_switch", first);
+
+        UserInfoConfig.getInstance().setUserInfo(new Gson().fromJson("{\"user_id\":10008,\"token\":\"u\"}", UserInfo.class));
+        Bundle second = new Bundle();
+        second.putInt("act", 2);
+        EventUtil.getInstance().report("ev_switch", second);
+
+        // Each Bundle carries the user who was set when it was reported, and the device id does
+        // not follow the user.
+        assertEquals("10007", first.getString("UserId"));
+        assertEquals("10008", second.getString("UserId"));
+        assertEquals("the device id stays", first.getString("DevicesId"), second.getString("DevicesId"));
+
+        // Both reports of the same type are handed on, in the order they were made.
+        List<String> events = handedOnAll("ev_switch");
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).contains(" act => 1 ") && events.get(0).contains(" UserId => 10007 "));
+        assertTrue(events.get(1), events.get(1).contains(" act => 2 ") && events.get(1).contains(" UserId => 10008 "));
     }
 }
